The class picker forgets which class was chosen as soon as its list is loaded again. If someone ticks a class and then refreshes, or types a name to filter by, the fresh results come back with nothing ticked, even when the chosen class is among them. The choice should last until the user ticks another class or unticks it, and its row should be ticked whenever it shows up, on any page. Since a filter can hide the chosen class, screens also need to be able to ask the model for it through getSelectedClass().

The only record of the user's choice today is the isCheckedView flag on the beans that happen to sit in classBeans. selectClassRoomDuplication walks that list and writes the flags, and nothing else remembers which class was picked. The choice therefore lives exactly as long as those bean objects stay in the list.

That is a short life. When a page arrives, the success callback sets isQuick on each new bean and then either appends the page or hands bleBeans to classBeans as the whole list. In the second case the old beans are dropped, and their flags go with them. The new beans describe the same classes, but they are different objects, and nothing on this path sets isCheckedView on them. They probably start out false, since the flag looks like view state and not something the server sends.

Take classes A, B and C with ids 1, 2 and 3, and suppose the user checks B, which gives false, true, false. A refresh then returns three new beans with the same ids. Under the present lines all three get isQuick and none gets a check, so the list reads false, false, false. With the choice remembered by the model, the bean with id 2 is recognised as it arrives and the list reads false, true, false again.

The filter makes it worse, because the list is filtered by name and paged by ten. If B is checked and a filter returns only A and C, B has no row at all, so copying flags from the old list to the new one would lose it at that step. When the filter is lifted, the list being replaced holds only A and C, and there is nothing left to copy from. That rules out a merge of old and new lists, which is otherwise the smallest repair. The choice needs a home outside the list.

So I keep the chosen bean in a private field, selectedClass, and treat the flags as something derived from it. I hold the bean and not just its id for two reasons: a screen that needs the choice while it is filtered out wants the class itself, and comparing getId() on two beans is what the selection loop does already, so I need no assumption about the type of the id. A small private check, isSelectedClass, does that comparison for both the loading path and the selection path, so the two cannot drift apart.

In the callback, each incoming bean that matches the choice gets isCheckedView set to true and also becomes the new selectedClass. The second step matters because the server may return newer details for the class, and the model should not go on handing out an older copy while a fresher one is in the list. Beans that do not match keep whatever flag they came with, as now. Doing this in the loop that already covers both kinds of page means a class on page two is checked when page two is appended, with no separate handling.

The check runs when the response arrives, not when the request is sent. If the user ticks another class while a page is on its way, the page is marked according to the newer choice. If the user unticks in that time, selectedClass is null and nothing on the page is marked.

selectClassRoomDuplication gets shorter. It first stores spocClass when isCheck is true, or null when it is false, and then gives every listed bean the result of the comparison. Checking B in A, B, C still yields false, true, false, and unchecking any item still yields all false. The nested branches that assign isCheck or !isCheck are no longer needed. The adapter passes its item and the state of the check box, and that call keeps its signature and its effect on the listed rows. Matching stays by id, so if a shifting page brings the same class in twice, both rows are checked together, as the present loop would also do.

Screens need a way to reach a choice that has no row, hence the public getSelectedClass(). Any code that finds the choice by scanning classBeans for a checked bean still works while the class is listed, and finds nothing while it is filtered out, which is also what happens today. ClassDuplicationActivity probably does some such scan on confirm, and whether it should move to the getter has to be checked there.

Two limits are deliberate. A class missing from a page says nothing about whether it still exists, because the filter or the paging can explain it, so the model does not drop the choice on that ground. The choice is also not tied to a change of spocCourseBean: the model lists the classes of one course, and a screen that swapped the course would have to untick first.

A test should pin down the sequences and not just single calls. Check B, deliver a replacing page with a new bean of id 2, and expect that bean to be checked and returned by getSelectedClass(). Check B, deliver a page without it, and expect no checked row but B still returned; then deliver B on an appended page and expect it checked. Check A while B is hidden, bring B back, and expect only A to be checked. Finally, untick, reload, and expect null and no checked rows.

@@ -2,6 +2,8 @@
  * Lists the classes of one course, ten per page and filtered by name, so that exactly one of them
  * can be chosen. spocCourseBean must be set before any request. Results are flagged as quick,
  * merged into classBeans, and selectClassRoomDuplication then keeps at most one item checked.
+ * The chosen class is remembered apart from the list, so it survives a refresh or another name
+ * filter and is checked again whenever a loaded page contains it.
  */
 package com.obnelia.study.model;
 
@@ -23,6 +25,11 @@
      * refresh or loadMore runs.
      */
     public SpocCourseBeanT spocCourseBean;
+    /**
+     * The chosen class, or null when nothing is chosen. The isCheckedView flags in classBeans
+     * follow this field, because the beans there are replaced whenever the list is loaded again.
+     */
+    private SpocClassBeanT selectedClass;
 
 
     public ClassRoomDuplicationActivityModel() {
@@ -59,15 +66,21 @@
             @Override
             public void success(List<SpocClassBeanT> bleBeans) {
                 // Every returned bean is flagged before it is merged, so appended and replacing
-                // pages are both marked.
+                // pages are both marked. The chosen class is checked again in the same pass, and
+                // its newly loaded bean takes the place of the remembered one.
                 for (SpocClassBeanT bean : bleBeans) {
                     bean.isQuick = true;
+                    if (isSelectedClass(bean)) {
+                        bean.isCheckedView = true;
+                        selectedClass = bean;
+                    }
                 }
                 if (isItToLoadMore(pageNum, bleBeans)) {
                     List<SpocClassBeanT> all = classBeans.getValue();
                     all.addAll(bleBeans);
                     classBeans.setValue(all);
                 } else {
+                    // The new list may lack the chosen class, which selectedClass still holds.
                     classBeans.setValue(bleBeans);
                 }
             }
@@ -78,23 +91,32 @@
      * Keeps a single selection. Checking an item sets it alone to true and clears all the others,
      * and unchecking clears every item. For example, checking B in A, B, C gives false, true,
      * false, and then unchecking any item gives all false.
+     * The choice is also remembered for pages that are loaded later. It replaces an earlier
+     * choice even if that one is not in the current list.
      */
     public void selectClassRoomDuplication(SpocClassBeanT spocClass, boolean isCheck) {
+        selectedClass = isCheck ? spocClass : null;
         List<SpocClassBeanT> spocClassBeanTS = classBeans.value();
-        for (int i = 0; i < spocClassBeanTS.size(); i++) {
-            SpocClassBeanT spocClassBeanT = spocClassBeanTS.get(i);
-            if (isCheck) {
-                if (spocClass.getId().equals(spocClassBeanT.getId())) {
-                    spocClassBeanT.isCheckedView = isCheck;
-                } else {
-                    spocClassBeanT.isCheckedView = !isCheck;
-                }
-            } else {
-                spocClassBeanT.isCheckedView = isCheck;
-            }
+        for (SpocClassBeanT spocClassBeanT : spocClassBeanTS) {
+            spocClassBeanT.isCheckedView = isSelectedClass(spocClassBeanT);
         }
         // The same list object is set again so that observers see the changed flags.
         classBeans.setValue(spocClassBeanTS);
     }
 
+    /**
+     * Returns the chosen class, or null when nothing is chosen. The class may be missing from
+     * classBeans, for example while a name filter hides it or its page is not loaded yet.
+     */
+    public SpocClassBeanT getSelectedClass() {
+        return selectedClass;
+    }
+
+    /**
+     * Compares by id, since a reload brings new bean objects for the same classes.
+     */
+    private boolean isSelectedClass(SpocClassBeanT spocClass) {
+        return selectedClass != null && selectedClass.getId().equals(spocClass.getId());
+    }
+
 }
